The tutorial arrow's sway has no dependable speed. Its pace depends on whatever frame rate is reported at the moment the arrow is created, and stays that way for the arrow's whole life. An arrow created during a loading hitch jitters frantically, while one created on a faster display sways more slowly.

The sway should follow real elapsed time, at the pace the current timing gives at 48 frames per second, with the same steps, distance and direction for each side. An arrow that was hidden with its target should start again from its rest position when it reappears.

The sway is a fixed chain of delays and small moves, built once when the arrow is constructed and repeated forever. Each of the eight delays in a cycle comes from `frameToTime(2)`, and that method multiplies by `Gdx.graphics.getFramesPerSecond()`. The rate is therefore sampled when the chain is built, and the resulting durations are baked into the action. Nothing recalculates them afterwards.

The multiplication also runs the wrong way for a correction. A delay is already expressed in seconds, so it needs no scaling by frame rate to last the same on every machine. Scaling it up with the rate makes the sway slower on a fast display and quicker on a slow one. A reading of 0, which the existing comment already mentions, gives delays of no length at all.

Some numbers show how wide the spread is. At 48 fps two frames come to 2/48, about 0.042 s, so the eight delays add up to about 0.333 s. At 60 fps one delay is about 0.052 s and the eight come to about 0.417 s. If the arrow is created while the counter reads 12, a delay is about 0.010 s and the eight total about 0.083 s. That last arrow keeps its frantic pace even after the game is running smoothly again.

A tutorial makes this likely to matter. `BaseGuideStep` constructs a new `GuideArrow` for its step and stores it as the manager's global arrow, so the sampling happens afresh with each arrow. Steps probably begin around moments when the UI is also opening things, which is when the reading is least representative. Two consecutive arrows can then sway at visibly different speeds for no reason a player could guess.

The smallest repair would be to drop the frame rate from `frameToTime` and leave the action chains alone. That cures the sampled pace, but it leaves the motion as a list of relative moves. Each move and each delay is probably given at least one update of its own by the sequence, so the true period would still depend a little on the frame rate. It would also leave two long chains that differ only in the sign of their moves.

I prefer to derive the position from elapsed time. The arrow keeps `swayTime`, advances it by the delta that `act` receives, and asks `swayOffset` where the table belongs at that moment. The table is then placed absolutely. A late or long frame simply lands on a later step, and there is no queue of pending moves to fall behind.

The shape of the motion has to stay what it is: four steps of 4 pixels outwards and four back, with a pause before each. In the present chain, after n pauses the table is n steps out for n up to four, and 8 - n steps out beyond that. `swayOffset` computes exactly that: it divides the time by the step duration, truncates to a whole step, and folds anything above four back. The peak stays at 16 pixels, and the cycle ends where it began.

Take an elapsed time of 0.2 s. Divided by 2/48 s it is 4.8, so the step is 4 and the offset is 16. At 0.26 s the quotient is 6.24, the step is 6, folding gives 2, and the offset is 8. A right-side arrow puts the table at -16 and -8 for those times, any other arrow at 16 and 8. Those results hold whether the frame counter read 12 or 60 when the arrow was made.

The direction becomes a single sign. The constructor currently sends `RIGHT` to the leftward chain and every other value to the rightward one, and `arrowDir` comes from the step model, so I should not assume it is always one of the two constants. Testing only for `RIGHT` and treating everything else as rightward preserves that default. The constructor's parameters do not change, so the call in `BaseGuideStep` is unaffected.

For the pace I take two frames at 48 fps, since that is the rate at which the present formula reduces to its plain meaning. On a 60 fps display the sway becomes somewhat brisker than now, which is a deliberate and visible consequence of settling on one speed. Holding the duration in `SWAY_STEP_TIME` leaves a single place to tune if it looks too lively on screen, and the cycle length follows from it.

Hiding needs a decision. When the target is invisible the arrow is hidden, and when the target comes back `act` makes it visible again. With explicit time I can leave the sway alone while hidden and call `resetSway` at the moment of reappearance, so the arrow returns at its rest position instead of partway through a swing. The ordinary advance goes in the other branch, which means the frame that shows the arrow really does show offset 0.

Precision deserves a thought because the arrow may wait a long time for a player. An ever-growing float would eventually make the steps uneven, so I keep only the remainder within one cycle. If rounding ever lets the quotient touch 8, the fold gives 0, which is the same position as the start of the next cycle. A delta longer than a full cycle is covered by the same remainder, and a delta of 0 leaves the table where it is.

Moving only the inner table remains essential. `act` positions the arrow itself from the target's coordinates plus the model offsets, and an absolute placement of the arrow for the sway would fight with that. Placing the table at `swaySign * offset` and 0 vertically keeps the two movements apart, as the file's header describes. That header should now say that the sway is driven by elapsed time, and that it restarts when the arrow comes back.

A test can pin the motion without any graphics, because `swayOffset` is static and depends only on its argument. I would check times in the middle of each step, expecting 0, 4, 8, 12, 16, 12, 8 and 4, and avoid the exact boundaries where float rounding decides. With a UI fixture, it is also worth checking that `RIGHT` mirrors the default direction, that the same total time split into different deltas gives the same offset, and that an arrow hidden in mid-swing reappears at 0.

@@ -1,22 +1,17 @@
 /*
  * A tutorial arrow with a caption that follows the UI element registered in UIManager under its
  * step model's targetName. The constructor picks the art and the label offset from the screen
- * side. It then starts an endless sway on an inner table, which leaves the outer actor's position
- * free for act to set. Each act re-resolves the target, hides the arrow or removes it along with
+ * side. The arrow sways endlessly by moving an inner table, which leaves the outer actor's position
+ * free for act to set. The sway is worked out from the time passed to act, so its pace does not
+ * depend on the frame rate, and it starts from rest again whenever a hidden arrow comes back.
+ * Each act re-resolves the target, hides the arrow or removes it along with
  * the target, and moves it to the target's position plus the model offsets. Drawing is gated by a
  * flag on GuideManager.
  */
 package com.evdarix.wargame.guide.ui;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,6 +36,21 @@
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+
+	/** Pixels the inner table moves in one step of the sway. */
+	private static final int SWAY_STEP_LENGTH = 4;
+	/** Steps from the rest position to the far end; the way back takes as many. */
+	private static final int SWAY_STEPS = 4;
+	/** Seconds each position is held: two frames at 48 frames per second. */
+	private static final float SWAY_STEP_TIME = 2 / 48f;
+	/** Seconds for one full swing, out and back. */
+	private static final float SWAY_CYCLE_TIME = 2 * SWAY_STEPS * SWAY_STEP_TIME;
+
+	/** 1 when the arrow sways to the right from its rest position, -1 when it sways to the left. */
+	private int swaySign;
+	/** Seconds since the current swing began, always within one cycle. */
+	private float swayTime;
+
 	/** 屏幕方向 1,左边，2右边 */
 	private int dir;
 	/** 箭头面向的按钮 */
@@ -62,14 +72,9 @@
 		this.model = model;
 		priority = p;
 		initialize();
-		switch (dir) {
-		case RIGHT:
-			startAnimation2Left();
-			break;
-		default:
-			startAnimation2Right();
-			break;
-		}
+		// The sway goes the way the art points: left for RIGHT, right for any other value.
+		swaySign = dir == RIGHT ? -1 : 1;
+		resetSway();
 		// The arrow ignores touches so that clicks reach the element it points at.
 		setTouchable(Touchable.disabled);
 	}
@@ -109,28 +114,36 @@
 		}
 	}
 
-	private void startAnimation2Right() {
-		// Four 4-pixel steps out and four back, so each cycle nets zero and the table never
-		// drifts.
-		Action action = forever(sequence(delay(frameToTime(2)), moveBy(4, 0), delay(frameToTime(2)), moveBy(4, 0),
-				delay(frameToTime(2)), moveBy(4, 0), delay(frameToTime(2)), moveBy(4, 0), delay(frameToTime(2)),
-				moveBy(-4, 0), delay(frameToTime(2)), moveBy(-4, 0), delay(frameToTime(2)), moveBy(-4, 0),
-				delay(frameToTime(2)), moveBy(-4, 0)));
-		table.addAction(action);
+	/** Puts the inner table back at rest and begins a new swing. */
+	private void resetSway() {
+		swayTime = 0;
+		applySway();
 	}
 
-	private void startAnimation2Left() {
-		Action action = forever(sequence(delay(frameToTime(2)), moveBy(-4, 0), delay(frameToTime(2)), moveBy(-4, 0),
-				delay(frameToTime(2)), moveBy(-4, 0), delay(frameToTime(2)), moveBy(-4, 0), delay(frameToTime(2)),
-				moveBy(4, 0), delay(frameToTime(2)), moveBy(4, 0), delay(frameToTime(2)), moveBy(4, 0),
-				delay(frameToTime(2)), moveBy(4, 0)));
-		table.addAction(action);
+	/** Advances the sway by delta seconds. */
+	private void updateSway(float delta) {
+		// Only the part within one cycle is kept, so the float stays small and the steps stay
+		// even however long the arrow waits for the player.
+		swayTime = (swayTime + delta) % SWAY_CYCLE_TIME;
+		applySway();
 	}
 
-	private float frameToTime(int frame) {
-		// Scales with the reported frame rate: at 48 fps two frames give 2/48*48/48, about 0.042
-		// s; at 60 fps about 0.052 s; and 0 when the rate reads 0.
-		return frame * 1.f / 48.f * Gdx.graphics.getFramesPerSecond() / 48.f;
+	private void applySway() {
+		// The position is set outright instead of moved by a step, so the table never drifts.
+		table.setPosition(swaySign * swayOffset(swayTime), 0);
+	}
+
+	/**
+	 * Distance in pixels from the rest position at the given time within a cycle. It grows by one
+	 * step at a time up to the far end and then shrinks the same way.
+	 */
+	static int swayOffset(float time) {
+		int step = (int) (time / SWAY_STEP_TIME);
+		if (step > SWAY_STEPS) {
+			// On the way back: step 5 stands where step 3 did, and step 8 is at rest again.
+			step = 2 * SWAY_STEPS - step;
+		}
+		return step * SWAY_STEP_LENGTH;
 	}
 
 	@Override
@@ -149,6 +162,10 @@
 			} else {
 				if (!isVisible()) {
 					setVisible(true);
+					// The sway stands still while hidden; come back at rest, not in mid-swing.
+					resetSway();
+				} else {
+					updateSway(delta);
 				}
 				if (getParent() != null && getParent() != target) {
 					Vector2 vec = new Vector2();
